When a long list of scene bind items is sent, the caller learns nothing until the whole run finishes. Pages go out one after another and each waits for its result, so a big list can take a while with no feedback. The only per-page hook exists on just one of the two result paths and carries only a code and a page number, not how far the run has got. Subclasses should be told, after every page result on either path, how many items have been handled out of the total, so they can show progress.

Today startBind cuts the list into pages of pageSize items and sends page 0. Each page result then arrives either as an AddSceneBindEvent in onEventMainThread or through onSceneBindResult. Both record the code in resultMap, collect the success, fail and exit lists, and then either send the next page or finish. The only hook a subclass gets before the end is onPageResult, and only the event path calls it. It passes the result code and the page index, and the subclass would have to know pageSize and the original list size to turn that into progress.

The gap is that nothing reports "this many items of that many are done" in a form a screen could use, and nothing on the report path reports anything before onBindComplete. The original item count is also gone after startBind: it lives only in the local targetCount, and pageCount alone cannot recover it, because the last page may be short.

I want a protected no-op hook, onBindProgress(uid, handledCount, totalCount), that both paths call at the same point. That point is after the page's lists are collected and before the branch that either finishes or sends the next page. To compute totalCount I keep targetCount in a new field, totalCount, set in startBind right where targetCount is computed. A small private helper works out the handled count and calls the hook. Both paths then use one line and cannot drift apart.

I do not reuse onPageResult. Giving it new arguments would break subclasses that override it, and calling it from the report path would change what existing overrides see. Counting from the collected successList and failList sizes is also wrong for this purpose. The device may report per-item outcomes that do not add up to the page size, and exitList entries are strings of another kind. The page boundaries are exact, so the handled count follows from them: pageSize times (pageIndex + 1) for every page but the last, and totalCount for the last page.

For an example, take 85 items with pageSize 40, which gives three pages. Under the present lines a subclass sees onPageResult with indices 0, 1 and 2 on the event path, and nothing on the report path until onBindComplete. Under the new lines both paths call onBindProgress with 40/85, then 80/85, then 85/85, and the last call comes just before onBindComplete. With 40 items there is one page, and the single call is 40/40. With 41 items the calls are 40/41 and then 41/41. The last-page branch is what keeps the last call from reporting 120 or 80 instead of the real total.

Placing the call matters for cancel. The event path records the code and calls onPageResult even when canceled, but it returns before collecting the lists. I put the progress call after that return, so a canceled run reports no further progress, just as it sends no more pages. The report path returns at the top when canceled, so it behaves the same. In both paths the call comes before pageIndex is incremented, so the helper reads the index of the page that just finished. In the event path the local uid taken from the event shadows the field. I pass that local, just as onPageResult and onBindComplete already get it. The report path passes its own uid parameter.

Nothing else changes. Default behaviour is a no-op, so the anonymous subclass created by BaseSceneBinder keeps compiling and behaving as it does now. The result codes, the final event, the saving through SceneBindSaver and the order of onBindComplete, eventDataListener and onBindFinished all stay as they are. The existing comment that the report path records nothing once canceled stays true.

A test should drive 85 items through three simulated page results on each path and check that the calls are 40/85, 80/85 and 85/85. It should check that the last call comes before onBindComplete. It should also check that no progress is reported after cancel, and that a second startBind with a different list size reports against the new total.

@@ -40,6 +40,11 @@
     private List<String> exitList = new ArrayList<>();
 
     /**
+     * Number of items passed to the current startBind, used to report progress after each page.
+     */
+    private int totalCount;
+
+    /**
      * Maps each page number to its slice of the list passed to startBind. The slices are subList
      * views, so the caller's list must not be structurally changed while binding runs.
      */
@@ -67,6 +72,7 @@
         this.sessionKey = bindKey;
 
         final int targetCount = sceneBindList.size();
+        totalCount = targetCount;
         pageIndex = 0;
         // Ceiling division. Example: 85 items with pageSize 40 give 2 + 1 = 3 pages covering
         // [0,40), [40,80) and [80,85); the last page takes whatever remains.
@@ -140,6 +146,7 @@
             if (event.getExitList() != null && !event.getExitList().isEmpty()) {
                 exitList.addAll(event.getExitList());
             }
+            notifyProgress(uid);
             if (pageIndex == pageCount - 1) {
                 int lastCode = pickResultCode();
                 onBindComplete(uid, lastCode, successList, failList, exitList);
@@ -198,6 +205,7 @@
             exitList.addAll(exitBindList);
         }
         resultMap.put(pageIndex, resultCode);
+        notifyProgress(uid);
         if (pageIndex == pageCount - 1) {
             int finalResult = pickResultCode();
             onBindComplete(uid, finalResult, this.successList, this.failList, this.exitList);
@@ -234,6 +242,24 @@
     protected void onPageResult(String uid, int result, int pageIndex) {
     }
 
+    /**
+     * Reports how many items of the current run have a page result, counting successes and
+     * failures alike. Called from both result paths after the page lists are collected and
+     * before the next page is sent or the run finishes; not called once canceled.
+     */
+    private void notifyProgress(String uid) {
+        int handledCount = pageIndex == pageCount - 1 ? totalCount : pageSize * (pageIndex + 1);
+        onBindProgress(uid, handledCount, totalCount);
+    }
+
+    /**
+     * Called after each page result with the number of items handled so far out of totalCount,
+     * so subclasses can show progress for long lists. The last call has handledCount equal to
+     * totalCount. Does nothing by default.
+     */
+    protected void onBindProgress(String uid, int handledCount, int totalCount) {
+    }
+
     protected void onBindFinished(String uid, int finalResult, List<SceneBind> successList, List<BindFail> failList, List<String> exitList) {
     }
 }
